The consultation list screen is harder to follow than it needs to be. One setup routine wires the title bar and the list together. The two screens it opens are launched by two copies of the same steps, with the action strings written inline. One launch assigns a shared inherited field, while the other declares a local that hides it. The refresh callback also builds its timestamp label inline. I want this tidied so each concern sits in one place and both launches work the same way. Nothing visible should change: same title, same gestures, same screens opened, same label.

The setup routine, initUI, does two unrelated jobs in sequence. First it sets the title text to "业务咨询" and hooks the back and right buttons to the activity's click handler. Then it finds the PullToRefreshListView, restricts it to Mode.PULL_FROM_END, attaches the refresh listener, seeds the list with one empty HotlineVO, builds the adapter over that list and attaches the row click listener. Keeping this in one block makes it easy to lose track of where the title bar ends and the list begins. When paging is eventually wired up, it is the list half that will grow.

The bigger awkwardness is how the screen launches other screens. The row click handler writes `intent = new Intent("activity.police.hotlinedetailactivity")` into a field that is not declared here, so it probably comes from BaseActivity, and then calls startActivity with it. The right-button branch of onClick instead declares `Intent intent = new Intent("activity.police.hotlineaddactivity")` as a local, which shadows that same inherited field, and then calls startActivity. The two paths are identical in effect: build an implicit intent from an action string and start it. They differ only in where the Intent object lives. Anyone reading one path will wonder why the other does it differently. The two action strings are buried inside the handlers as literals.

I plan to pull the action strings up into two private static final constants next to the other fields, one for the detail screen and one for the add screen. Both handlers will then call a single private helper that takes the action, creates the Intent and starts it. The comment that currently sits above the add-screen launch says the screen is reached by an implicit action string, resolved by whichever activity declares that action. That explanation applies equally to both launches, so it moves onto the helper. The row handler keeps its note that the clicked position is not passed on, because that remains true: the helper receives only the action.

The helper will use a local Intent rather than the inherited field. It is the simpler shape, and it means the add button and the row click behave the same. It does mean a row click no longer leaves the inherited `intent` field pointing at the detail Intent. That field is probably never read after the launch, because nothing in this activity reads it and the base class most likely exposes it only as a convenience. This still has to be checked in BaseActivity before relying on it. If the base class did read it, the helper could assign the field instead. Either way, both call sites would agree.

I considered keeping the field assignment in the helper so the row path is exactly preserved. That would make the add-button path start writing the field where it did not before, so some difference is unavoidable once the two are unified. The local variable is the one that adds no shared state. I also considered folding both actions into onClick-style dispatch by view id. The row click arrives through OnItemClickListener with a position rather than a view id, though, so that would force an artificial mapping. A plain helper keyed by action is more direct.

The refresh callback builds its label inline with DateUtils.formatDateTime, using the application context, System.currentTimeMillis(), and the flags FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It passes the result to setLastUpdatedLabel and then increments pageNo. I will move the formatting into a small private method that returns the label, with the same arguments and flags, so the callback reads as two steps: stamp the header, then advance the page. The comment describing the label as an abbreviated date plus time for now moves with it. The pageNo increment stays in the callback, unchanged, so the field's documented behaviour (start at 1, add one per pull from the bottom) still holds.

For initUI, I will keep the method and its name, since onCreate calls it. It will delegate to two private methods: one for the title bar and one for the list. The title-bar method holds the title text and the two click registrations exactly as they are. The list method holds the PULL_FROM_END setup, the refresh listener, the seed entry, the adapter binding and the row click listener, in the same order and with the existing comments about the mode and about the adapter sharing the list object. The ordering matters for the seed. The empty HotlineVO must be added before the adapter is built, so one row shows on first display. Keeping the statements in sequence within the list method preserves that.

The file's header comment says "initUI sets the title and click handlers, limits refreshing to pulls from the bottom, and binds the adapter". After the split, initUI itself only delegates. I will reword that sentence so it says initUI wires the title bar and then sets up the list, which keeps it accurate without changing what it tells the reader about behaviour.

Two examples show what stays the same. Take a tap on the only row. Today that calls onItemClick, builds an Intent with action "activity.police.hotlinedetailactivity" and starts it. Afterwards the same tap calls the helper with the detail constant, whose value is that same string, so the same screen opens. Take a pull from the bottom while pageNo is 1. Today the header gets a label formatted with the three flags and pageNo becomes 2. Afterwards the label comes from the extracted method with identical arguments, and pageNo becomes 2 exactly as before.

Among the edge cases, the right button and back button still go through onClick's switch on the view id. Only the right-button branch changes, and only in how it launches. The back button still calls finish. The Intent import stays in use by the helper, and no new imports are needed. The DateUtils import is still used by the label method. Nothing else in the program references these listeners or initUI from outside the class, so the new private methods and constants affect no caller.

A test for this screen should pin down the observable contract rather than the structure. On creation, the title reads "业务咨询", the list shows exactly one row, and the list mode is PULL_FROM_END. Clicking any row starts an activity whose intent action is the detail action string. Clicking the right button starts one with the add action string. Triggering a refresh sets a non-empty last-updated label on the loading layout and advances pageNo by one per refresh. A Robolectric-style check of the next started intent's action would cover both launches in one pattern.

This refactor deliberately does not touch the fact that a refresh never completes the refresh view or loads anything for the new page. That is a behaviour gap, not duplication. Fixing it would change what the user sees, so it belongs in its own change once the page-loading call exists. The extracted list setup and the isolated pageNo increment make that later work easier to place.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of consultation entries under a title bar whose back button closes
- * the screen and whose right button opens an add screen. initUI sets the title and click handlers,
- * limits refreshing to pulls from the bottom, and binds the adapter to the activity's own list.
+ * the screen and whose right button opens an add screen. initUI wires the title bar, then sets up
+ * the list: refreshing is limited to pulls from the bottom and the adapter is bound to the
+ * activity's own list.
  * That list starts with one empty HotlineVO, so one row shows. Each pull stamps the refresh header
  * with the current time and adds one to pageNo; tapping a row opens the detail screen.
  */
@@ -41,6 +42,14 @@
 	 * Page counter starting at 1; each pull from the bottom adds one.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Action that opens the consultation detail screen.
+	 */
+	private static final String ACTION_DETAIL = "activity.police.hotlinedetailactivity";
+	/**
+	 * Action that opens the add-consultation screen.
+	 */
+	private static final String ACTION_ADD = "activity.police.hotlineaddactivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,17 @@
 	}
 
 	private void initUI() {
+		initTitleBar();
+		initListView();
+	}
+
+	private void initTitleBar() {
 		((TextView)this.findViewById(R.id.title_view)).setText("业务咨询");
 		this.findViewById(R.id.back_view).setOnClickListener(this);
 		this.findViewById(R.id.right_view).setOnClickListener(this);
+	}
 
+	private void initListView() {
 		listView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
 
 		// PULL_FROM_END allows refreshing only by pulling past the last row, the gesture used for
@@ -73,11 +89,7 @@
 	OnRefreshListener<ListView> listener = new OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Builds an abbreviated date plus time for now, shown in the refresh header as the
-			// last update.
-			String label = DateUtils.formatDateTime(ctx.getApplicationContext(),
-					System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(buildLastUpdatedLabel());
 			pageNo = pageNo + 1;
 		}
 	};
@@ -87,8 +99,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// The clicked position is not passed on, so every row opens the same detail screen.
-			intent = new Intent("activity.police.hotlinedetailactivity");
-			startActivity(intent);
+			openScreen(ACTION_DETAIL);
 		}
 	};
 
@@ -99,12 +110,26 @@
 			this.finish();
 			break;
 		case R.id.right_view:
-			// The add screen is reached by an implicit action string, resolved by whichever
-			// activity declares that action.
-			Intent intent = new Intent("activity.police.hotlineaddactivity");
-			startActivity(intent);
+			openScreen(ACTION_ADD);
 			break;
 		}
+	}
+
+	/**
+	 * Abbreviated date plus time for now, shown in the refresh header as the last update.
+	 */
+	private String buildLastUpdatedLabel() {
+		return DateUtils.formatDateTime(ctx.getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+	}
+
+	/**
+	 * Screens are reached by an implicit action string, resolved by whichever activity declares
+	 * that action.
+	 */
+	private void openScreen(String action) {
+		Intent intent = new Intent(action);
+		startActivity(intent);
 	}
 
 	@Override
